The check for which files get their placeholders resolved is awkward to follow. It only needs a name, yet it is asked through a directory-listing callback that is handed a null directory. Each folder is listed twice, the second result is used unchecked, and the check breaks if two fields swap places. Please make the name check a direct question, look through each folder once, and remove the dependence on field order. The same files must be found in the same order, and the extensions property, its default and the constructor must keep working as they do now. The only acceptable difference is that a folder vanishing mid-search no longer fails on the unchecked listing.

The question this class keeps asking is small: does this name end in one of the configured suffixes? The present code never asks it directly. It holds a `FilenameFilter` in a field, and that interface wants a directory as well as a name. `accept` in `SupportedExtensionFilenameFile` never looks at its `file` argument, so the directory is only there because the interface demands it.

The awkwardness shows in `transform`, where a single input has to be judged by its own name. The call there is `filenameFilter.accept(null, input.getName())`. A reader who meets that null has to open the filter to learn that it is harmless. A method that takes only the name makes the question obvious and leaves no null to explain.

The second symptom is in how the filter is built. `supportedExtensionInArchiveFiles` reads the system property in a field initializer, and `filenameFilter` is initialised further down from that field. The comment above it admits that it must stay below, because instance initializers run in textual order. If somebody tidies the fields and swaps them, the filter's initializer refers to a field declared after it, and the class no longer compiles. It is better to build the filter where the order of the fields does not matter.

The third symptom is the walk in `getCandidates`. It calls `file.list(filter)` to get the matching names, then calls `file.list` again with an anonymous `FilenameFilter` whose only job is to wrap each name in a `File` and ask `isDirectory()`. So every level is listed twice, and a callback is used for something an ordinary loop states better. The first result is checked for null. The second goes straight into a for loop, so a folder that stops being listable between the two calls causes a `NullPointerException`.

All of this comes from one idiom: using listing callbacks as the way to ask about names and kinds of entry. I therefore treat it as one change. I give the nested class a `matches(String name)` method, have the transformer use that, and let the walk take one plain listing and sort each entry itself.

I keep `SupportedExtensionFilenameFile` under its name and keep it a `FilenameFilter`, with `accept` handing over to `matches`. The class is package-private, so something else in the package, a test for instance, may use it as a filter; that would have to be checked before dropping the interface. Keeping a one-line `accept` costs almost nothing and means both routes give the same answer. Inside `matches` the name is lowercased once before the loop instead of once per suffix, which changes no result.

For the initialisation order, I considered leaving both fields and only rewording the warning, or making the property value static. A static value would be read once per class load instead of once per instance, so a property set between two instances would stop having an effect. Building the object in the constructor avoids both problems. The property is still read for every instance, the default still comes from `DEFAULT_SUPPORTED_EXTENSIONS`, and the intermediate string field is no longer needed. I put this ahead of the `TemplateResolver` construction, because the field initializers also run before the constructor body today.

`CopyStep` creates the transformer with the properties and the placeholder format. The constructor's signature does not move, so that call compiles and behaves as before.

The walk needs more care, because its order is part of its result. At present all matches at one level come first, in listing order, followed by whatever each subfolder yields. If I recursed as soon as I met a folder, the contents of an early folder would land ahead of later matches beside it. So the single pass adds matches to the result at once and puts folders in a local list, and only after the loop does it descend into them. I also pass one result list down through `addCandidates`, so each level no longer builds a list merely to have it copied into its parent's.

Take a folder that lists as `App.XML`, `conf` and `logo.png`, where `conf` is a folder holding `app.properties`, with the default suffixes. Today the first listing returns `App.XML`, the second returns `conf`, and the recursion returns `app.properties`, so the result is `App.XML` and then `conf/app.properties`. With one listing, `App.XML` matches and is added, `conf` does not match but is remembered as a folder, and `logo.png` is neither. Descending into `conf` then adds `conf/app.properties`. The result is the same two entries in the same order, from one listing per level instead of two.

An entry can be both a match and a folder, for example a folder called `release.xml`. The present code returns it as a candidate by name and also walks into it, since the two listings are independent. I keep the two tests as separate ifs, not an else-if, so this case comes out the same. Whether such a folder ought to be a candidate at all is a different question, and answering it here would alter results beyond what is being asked.

Input that cannot be listed must still produce an empty collection, because `transform` relies on that to recognise a plain file: its comment says `list()` returns null there. The unfiltered `list()` is just as able to return null, and the walk returns without adding anything in that case. With a single listing there is no second array to forget. A folder that disappears after being listed simply stops answering true to `isDirectory()`, or returns null when the walk reaches it. That is the one difference anyone could notice, and it replaces an accidental failure. A matching file that has vanished remains in the result and probably still fails when it is opened.

One point rests on the library: the plain `list()` on the archive-aware `File` has to see inside archives just as the filtered form does. I expect it to, since the two are variants of the same listing, but a test with a real zip should confirm it. Such a test should place a match at the top level, another in a subfolder that lists before it, and an unsupported file beside them, and check both the set and the order.

Beyond that, tests should pin down the name check itself: `App.XML` accepted, `logo.png` refused, and `accept` with a null directory agreeing with `matches`. One more should set `deployit.supported.extensions.in.archive` before creating an instance and confirm that the new suffixes apply, then change it and create a second instance, which shows the value is still read per instance. An input with no supported entries should also still take the branch for an empty candidate collection.

@@ -40,10 +40,10 @@
     private final TemplateResolver resolver;
 
     /**
-     * Read once per instance; a comma-separated list of name suffixes.
-     */
-    private final String supportedExtensionInArchiveFiles =
-            System.getProperty("deployit.supported.extensions.in.archive", DEFAULT_SUPPORTED_EXTENSIONS);
+     * Tells which names are supported. Built from a comma-separated list of name suffixes, which
+     * the constructor reads once per instance.
+     */
+    private final SupportedExtensionFilenameFile supportedExtensions;
 
     private static final String DEFAULT_SUPPORTED_EXTENSIONS =
             ".properties,.xml,.bat,.cmd,.sh,.sql,.txt";
@@ -69,21 +69,28 @@
         @Override
         public boolean accept(java.io.File file, String name)
         {
-            for (String ext : supportedFileExtensions)
-                if (name.toLowerCase().endsWith(ext))
+            return matches(name);
+        }
+
+        /**
+         * Whether the name ends in one of the supported suffixes. The name alone decides, so the
+         * caller needs no directory.
+         */
+        boolean matches(final String name) {
+            final String lowerCaseName = name.toLowerCase();
+            for (final String ext : supportedFileExtensions) {
+                if (lowerCaseName.endsWith(ext)) {
                     return true;
+                }
+            }
             return false;
         }
     }
-
-    /**
-     * Must stay below supportedExtensionInArchiveFiles, because instance initializers run in
-     * textual order and the filter's constructor reads that value.
-     */
-    private final FilenameFilter filenameFilter = new SupportedExtensionFilenameFile(supportedExtensionInArchiveFiles);
 
     public LenientTemplateResolvingArchiveHostFileInputTransformer(final Map<String, String> properties, final
     PlaceholderFormat placeholderFormat) {
+        supportedExtensions = new SupportedExtensionFilenameFile(
+                System.getProperty("deployit.supported.extensions.in.archive", DEFAULT_SUPPORTED_EXTENSIONS));
         resolver = new TemplateResolver(properties, placeholderFormat);
 
     }
@@ -96,7 +103,7 @@
         try {
             // The list is empty for a plain file, because list() returns null for it. It is also
             // empty for a directory or archive with no matching names.
-            if (getCandidates(archiveFile, filenameFilter).isEmpty()) {
+            if (getCandidates(archiveFile).isEmpty()) {
                 logger.debug("no candidate files found in " + archiveFile);
                 if (archiveFile.isArchive()) {
                     // An archive with no supported entries is streamed unchanged, with its
@@ -105,7 +112,7 @@
                 }
 
                 // inputFile is FileCandidate
-                if (!filenameFilter.accept(null, input.getName())) {
+                if (!supportedExtensions.matches(input.getName())) {
                     logger.info("filtering a non text file " + archiveFile + " please check it is ok or put it in another CI");
                 }
 
@@ -131,7 +138,7 @@
 
             // Listed again because the earlier candidates point into the original, not into the
             // copy.
-            final Collection<File> files = getCandidates(workArchiveFile, filenameFilter);
+            final Collection<File> files = getCandidates(workArchiveFile);
             for (File file : files) {
                 logger.debug("resolving " + file);
                 String inputFileAsString = getFileAsString(file);
@@ -194,34 +201,41 @@
 
 
     /**
-     * Depth-first: it adds the matching names at this level, then recurses into each subdirectory.
-     * A name such as conf/app.properties is found inside conf. Input that cannot be listed gives
-     * an empty list.
-     */
-    private Collection<File> getCandidates(final File file, final FilenameFilter filter) {
-        logger.debug("getCandidate " + file);
+     * Returns every entry under the file whose name is supported, at any depth. A name such as
+     * conf/app.properties is found inside conf. Input that cannot be listed gives an empty list.
+     */
+    private Collection<File> getCandidates(final File file) {
         final List<File> candidates = Lists.newArrayList();
-        String[] items = file.list(filter);
-        if (items == null) {
-            return candidates;
-        }
-        for (String item : items) {
-            candidates.add(new File(file, item));
-        }
-        // Directories are listed separately because a folder name rarely matches the extension
-        // filter.
-        final String[] directories = file.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(java.io.File dir, String name) {
-                return new File(dir, name).isDirectory();
-            }
-        });
-
-        for (final String dir : directories) {
-            candidates.addAll(getCandidates(new File(file, dir), filter));
-        }
+        addCandidates(file, candidates);
         return candidates;
+    }
+
+    /**
+     * Lists the directory once. The matching entries at this level are added first, in listing
+     * order, and only then the matches of each subdirectory.
+     */
+    private void addCandidates(final File directory, final List<File> candidates) {
+        logger.debug("getCandidate " + directory);
+        final String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+
+        final List<File> subdirectories = Lists.newArrayList();
+        for (final String name : names) {
+            final File child = new File(directory, name);
+            if (supportedExtensions.matches(name)) {
+                candidates.add(child);
+            }
+            // Not an else branch: a folder whose own name matches is added and searched as well.
+            if (child.isDirectory()) {
+                subdirectories.add(child);
+            }
+        }
+
+        for (final File subdirectory : subdirectories) {
+            addCandidates(subdirectory, candidates);
+        }
     }
 
 
